The slider panel only has one reset button, which hands everything to the subclass's onReset. There is no way to put back a single parameter. If a user has tuned three numeric rows and a color and wants only one of them back at its starting value, they have to drag that slider back by eye, or reset the whole effect. I want a subclass to be able to declare a default for each numeric row and for the color. A tap on that row's value label, or on any color label, should then restore the default and apply it as a finished change. Existing panels should behave exactly as they do now until they opt in.

Right now each numeric row is a SeekbarAndWrapper that holds a seekbar, a title, a value label and a wrapper. The value label is purely passive: it is rewritten in onProgressChanged and onStopTrackingTouch through convertProgressToUiValue, and nothing listens to it. The color group is similar. updateColorTexts writes value_hue, value_alpha and value_satval through ViewUtils.setText, and those views never get a listener either. A tap on a label today lands on a view that is not clickable. The panel's own touch listener, which returns true for everything, swallows it and nothing happens.

The only restore path is the reset button, which onClick routes to onReset. That is all or nothing, and what it restores is entirely the subclass's business. The panel has no notion of a per-row starting value. A subclass can call setNumericProgress or setColorProgress, but only as a one-off set, not as something the user can return to.

So the feature needs two things: a place to remember a default per numeric row and for the color, and a tap target that restores it. The value labels are the natural tap target. They already show the number the user is trying to get back to, each row has its own, and they sit right next to the slider they describe. Adding a separate small button per row would mean touching the layout, and I want to keep this within the class.

For the numeric rows, the default belongs on SeekbarAndWrapper itself, since that object already owns the seekbar and the label. I give it a defaultProgress field that starts at a NO_DEFAULT sentinel of -1. Progress values are never negative, so -1 cannot clash with a real default. The outer class gets a protected setNumericDefault(idx, percent) next to setNumericProgress, with the same index convention as the rest of the API: position in numericSeekbars, 0 to 2. Any negative percent clears the default. The constant lives on the outer class as a static final, although the non-static inner class could also declare a compile-time constant like this one.

SeekbarAndWrapper also becomes a View.OnClickListener. Its setDefaultProgress attaches itself to the value label only while a default exists. When the default is cleared it detaches and calls setClickable(false) explicitly. The explicit call is needed because setOnClickListener(null) leaves the view clickable, and a clickable label would then eat taps with no feedback. While a label has no default, touches keep going to the panel's swallowing listener exactly as they do today.

The restore itself copies the ordering that onStopTrackingTouch and onColorChanged already follow. First set the progress, then refresh the label, then removeCallbacks on paramRunnable, then call updateValue(true). Dropping the pending debounced call matters here for the same reason those two methods do it. Suppose the user drags, lifts mid-way, and taps the label within the 500 ms window. The queued updateValue(false) must not run after the final restore and push a stale intermediate state. The seekBar.setProgress call is programmatic, so onProgressChanged sees fromUser false and does not repost. It only refreshes the label. I still set the label explicitly, because onProgressChanged does not fire if the progress already equals the default.

The color group has three labels but one color. ColorSeekbars is only set through setColor here, so the reasonable unit of default is the whole ARGB value. A tap on any of the three labels restores the full color. Splitting it per channel would need knowledge of how the saturation-value bar maps onto HSV, which this class does not have. For storage, every int is a valid color, including -1, so a sentinel will not work and a separate hasDefaultColor flag is needed. setColorDefault and clearColorDefault toggle the same clickable state on the three label ids. resetColorToDefault goes through setColorProgress, which already updates the seekbars and the labels, and then removes the pending runnable and calls updateValue(true).

One wrinkle is which listener handles the color taps. The obvious move would be to add value_hue and friends to the outer onClick alongside done, close and reset. But the outer class passes `this` as the listener. ControlFx declares View.OnClickListener itself and probably overrides onClick for its own views. If it does not call through to the parent, the new branches would never be reached for that panel. A dedicated anonymous colorLabelListener, built in the constructor, avoids depending on subclass behavior, and it leaves the existing done/close/reset dispatch untouched.

For ordering in setColorProgress: if seekbars.setColor happens to notify onColorProgressed, that would repost a debounced call. Because the removeCallbacks comes after setColorProgress in the reset path, any such post is dropped before updateValue(true) runs. Either way exactly one final update goes out.

Here is an example. Suppose ControlFx registers a default of 50 on row 0 and the user has dragged that row to 80. Under the present lines, a tap on "80%" does nothing and the effect stays at 80. Under the new lines, the tap sets progress to 50. The label becomes whatever convertProgressToUiValue(0, 50) returns, which is "50%" with the base mapping. updateValue(true) fires once, with no trailing false update. A second case: a row with no default registered. Its label has no listener and is not clickable, so the tap is swallowed by the panel exactly as today. The same holds for the color labels until setColorDefault is called.

Compatibility: nothing in the panel registers a default by itself. ControlColor, which hides the numeric rows with showSeekbars(false), and ControlFx, which configures rows per parameter and calls setNumericProgress and setColorProgress in its show logic, keep their current behavior until they opt in. All existing method names and signatures stay as they are. Wiring real defaults, probably the parameter's initial value in ControlFx's onShow, is separate follow-up work in those classes. When ControlFx reconfigures rows for a different effect, it should call setNumericDefault with a negative value or a new default so a stale one does not linger. That is why clearing is part of the API.

I also correct the comment in onProgressChanged, which says programmatic setProgress comes only from setNumericProgress. A label tap is now a second programmatic source. I extend the header comment to describe the tap-to-restore behavior so it still matches what the panel does.

A test should pin down several things. A registered numeric default is restored on a label click, and updateValue is called exactly once with true. A pending debounced runnable posted by a user move just before the tap never produces a later updateValue(false). Clearing with a negative percent leaves the label non-clickable. A tap on any color label restores the full registered color through getColorProgress and issues one final update. Without any registration, a label click triggers no updateValue at all.

@@ -4,7 +4,10 @@
  * to onApply, onClose and onReset, and animates itself in and out. Slider movement is debounced
  * through one Handler and Runnable: each user move reschedules updateValue(false) 500 ms later,
  * and the end of a drag cancels that pending call and runs updateValue(true) at once. Subclasses
- * supply the value mapping through updateValue, onShow and convertProgressToUiValue.
+ * supply the value mapping through updateValue, onShow and convertProgressToUiValue. Once a
+ * subclass registers a default for a numeric row or for the color, a tap on that row's value
+ * label (or on any of the color labels) restores the default and pushes it as a final
+ * updateValue(true).
  */
 package com.fenlerel.msgs.editor.layout.fx;
 
@@ -29,7 +32,26 @@
 
 public abstract class ControlSliders extends FrameLayout implements View.OnClickListener, ColorSeekbars.Listener, MainLayoutWidget.ShowAnimator, MainLayoutWidget.HideAnimator {
 
+    /**
+     * Marks a numeric row without a default; progress is never negative, so it cannot clash with
+     * a real default.
+     */
+    protected static final int NO_DEFAULT = -1;
+
     private ColorSeekbars seekbars;
+
+    /**
+     * Color restored by a tap on any color label. An int sentinel is impossible because every int
+     * is a valid color, hence the separate flag.
+     */
+    private int defaultColor;
+    private boolean hasDefaultColor = false;
+
+    /**
+     * Kept separate from this class's own onClick so a subclass overriding onClick cannot swallow
+     * color label taps.
+     */
+    private View.OnClickListener colorLabelListener;
 
     protected TextView titleFilter;
 
@@ -71,6 +93,14 @@
         wrapperSaturation = findViewById(R.id.wrapper_satval);
         wrapperAlpha = findViewById(R.id.wrapper_alpha);
 
+        // Only attached to the color labels once a default color is set.
+        colorLabelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetColorToDefault();
+            }
+        };
+
         handler = new Handler();
 
         findViewById(R.id.done).setOnClickListener(this);
@@ -195,17 +225,61 @@
         numericSeekbars.get(idx).setNumericProgress(percent);
     }
 
+    /**
+     * Sets the progress a tap on row idx's value label restores; a negative percent clears it and
+     * makes the label inert again.
+     */
+    protected void setNumericDefault(int idx, int percent) {
+        numericSeekbars.get(idx).setDefaultProgress(percent);
+    }
+
 
     protected void setColorProgress(int color) {
         seekbars.setColor(color);
         updateColorTexts();
     }
 
-
-    protected class SeekbarAndWrapper implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Sets the color a tap on the hue, saturation-value or alpha label restores.
+     */
+    protected void setColorDefault(int color) {
+        defaultColor = color;
+        hasDefaultColor = true;
+        setColorLabelsTappable(true);
+    }
+
+    protected void clearColorDefault() {
+        hasDefaultColor = false;
+        setColorLabelsTappable(false);
+    }
+
+    private void setColorLabelsTappable(boolean tappable) {
+        int[] ids = {R.id.value_hue, R.id.value_satval, R.id.value_alpha};
+        for (int id : ids) {
+            View label = findViewById(id);
+            label.setOnClickListener(tappable ? colorLabelListener : null);
+            // setOnClickListener(null) leaves the view clickable, so reset it explicitly.
+            label.setClickable(tappable);
+        }
+    }
+
+    private void resetColorToDefault() {
+        if (!hasDefaultColor) {
+            return;
+        }
+        setColorProgress(defaultColor);
+        // Same ordering as onColorChanged: drop the pending mid-drag update, then send the final
+        // value.
+        handler.removeCallbacks(paramRunnable);
+        updateValue(true);
+    }
+
+
+    protected class SeekbarAndWrapper implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
         private SeekBar seekBar;
         private TextView title, value;
         private View wrapper;
+        private int defaultProgress = NO_DEFAULT;
 
         public SeekbarAndWrapper(int wrapper, int seekbar, int title, int value) {
             seekBar = ((SeekBar) findViewById(seekbar));
@@ -223,7 +297,7 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Only user moves schedule an update; programmatic setProgress from setNumericProgress
-            // just refreshes the label.
+            // or from a default restore just refreshes the label.
             if (fromUser) {
                 repost();
             }
@@ -259,6 +333,28 @@
 
         public void setTitle(String string) {
             title.setText(string);
+        }
+
+        public void setDefaultProgress(int percent) {
+            defaultProgress = percent < 0 ? NO_DEFAULT : percent;
+            boolean tappable = defaultProgress != NO_DEFAULT;
+            value.setOnClickListener(tappable ? this : null);
+            // setOnClickListener(null) leaves the view clickable, so reset it explicitly.
+            value.setClickable(tappable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (defaultProgress == NO_DEFAULT) {
+                return;
+            }
+            seekBar.setProgress(defaultProgress);
+            // onProgressChanged does not fire if the progress already equals the default.
+            value.setText(convertProgressToUiValue());
+            // Same ordering as onStopTrackingTouch: drop the pending mid-drag update, then send
+            // the final value.
+            handler.removeCallbacks(paramRunnable);
+            updateValue(true);
         }
 
         public String convertProgressToUiValue() {
